The quote parser always returns every construction item of every room, whatever stage of the work it belongs to. Screens that present a quote one phase at a time have to take the whole list and sort out the stages themselves. The parser already reads each item's stage, so it should be able to keep only the stages a caller asks for. Products should be unaffected. Existing callers that pass just the response must get exactly what they get today. A malformed item should still make the result null even when its stage is filtered out.

Today getRoomsData walks every entry of "rooms". For each room it turns every element of "roomConstructionList" into a ConstructionDetail and every non-null product of "roomProductList" into a ProductDetail. Each construction element carries a stage read with getInt("stage") from "caculatorConstructionBase", and that stage is only stored on the detail and logged. Nothing decides which items to keep based on it. The only selection in the method is on the product side, where an entry whose "product" is null adds nothing to the room.

So a caller that wants only one phase of the work, say the items of a single stage, has to take the full QuoteData and sift each room's getDetailsCon() itself. The parser is the one place that reads the stage, and it already builds the lists item by item. Letting it skip items there is cheaper and keeps that logic out of every screen.

I want the filter as a constructor option rather than a parameter on getRoomsData. The existing caller builds the parser with new AnalysisRoomJson(response) and then calls getRoomsData() with no arguments. Keeping both of those signatures untouched is the simplest way to make sure that call compiles and returns what it returns now. An overload taking the request plus int... stages adds the option without disturbing anything. Java resolves a one-argument call to the fixed-arity constructor before it ever considers varargs, so the old call still picks the old constructor. The old constructor leaves the filter null, and null means every stage is kept.

The stages go into a Set<Integer> held in a new field. Membership is then a plain contains call rather than a scan of an array for every item. If the varargs array is null or empty, I leave the field null instead of creating an empty set. An empty set would mean "keep nothing", and a caller who passes no stages almost certainly means "no restriction", so the two-argument form called with no stages behaves exactly like the one-argument one. I write the generic type out in full on the HashSet, which is safe on any Java level the project builds with. The new imports are java.util.HashSet and java.util.Set, both standard library.

A small public method, acceptsStage(int), answers whether a stage is kept. The loop calls it, and a screen that builds section headers can ask the same parser which stages it is showing. It returns true when the filter is null, or when the set contains the stage.

Where the check sits inside the construction loop matters. The loop reads amount, the caculatorConstruction name, the stage, both unit prices and unitDescription, and every one of those getters throws JSONException when its key is missing. The catch block turns any such exception into a null result. If I skipped an item right after reading its stage, a filtered-out item with a broken price or unit would no longer throw. The same response would then give null without a filter and a partial quote with one. The task asks that a malformed item still nullify the result, so I put the check after unitDescription is read and before the logging and the setters. Every field of every item is still read and validated. Only the adding is conditional. A skipped item gets one log line under the existing "josn" tag naming its stage, in the same style as the other logs, and then the loop continues.

The product loop stays as it is. Products are not tied to a stage in this data. Filtering them would be guessing, and the task says products are unaffected.

Rooms are still appended in array order after both lists are filled. A room whose construction items are all filtered out is still added, with an empty construction list and whatever products it has. Dropping such rooms would change room positions and hide the products, and the caller can tell an empty list apart easily enough. I say so in the comment above the append. The comment about both arrays being read before either loop stays true.

Here is a worked case. Take a room whose construction list holds two items: one at stage 1 with accessoriesUnitPrice 30 and workerUnitPrice 45, and one at stage 2 with 10 and 20. With new AnalysisRoomJson(response), both now and afterwards, the room gets two ConstructionDetail entries, priced 75 and 30 with stages 1 and 2. With new AnalysisRoomJson(response, 1), the room gets only the first entry at price 75. The stage 2 item produces a "skip stage==2" log line and nothing else. Its products are listed exactly as before.

Now take the error case. Suppose the stage 2 item lacks "unitDescription". With no filter, getString throws and the result is null, as today. With the filter set to 1, the same getString still runs before the stage check, so the result is also null. It is not a quote silently missing that item. Both calls give the same answer for the same broken response.

A test should pin down four things. The one-argument constructor and the varargs constructor with no stages return identical room and item counts for the same response. A filter of one stage keeps only items of that stage and leaves every product count unchanged. A room whose items all fall outside the filter is still present with an empty construction list. A missing field on a filtered-out item still yields null. The file header and the constructor Javadoc describe the option, so someone reading the class learns that stages can be restricted and that products are never filtered.

@@ -1,6 +1,8 @@
 /*
  * Parses a quote response into a QuoteData holding the "typeString" room type and one RoomData for
- * each "rooms" entry. Each room gets its construction items and product items. Construction items
+ * each "rooms" entry. Each room gets its construction items and product items. A parser built with
+ * a list of stages keeps only the construction items of those stages; products are never filtered
+ * by stage, and without stages every construction item is kept. Construction items
  * carry amount, name, stage, unit and a unit price summed from the accessories and worker prices.
  * Product items carry count, name, starting cost and an image URL built from the product's owner
  * id and product id. Entries whose "product" is null are skipped, and any JSONException makes the
@@ -16,6 +18,8 @@
 import com.evrorel.dao.RoomData;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,10 @@
 public class AnalysisRoomJson {
 
 	private String request;
+	/**
+	 * Stages whose construction items are kept; null keeps every stage.
+	 */
+	private Set<Integer> stageFilter;
 	private static final String imageServer = "http://img.homedeco.example/";
 	/**
 	 * Formats to whole numbers with DecimalFormat's default half-even rounding, so 3.6 gives "4"
@@ -36,8 +44,34 @@
 	 */
 	private static final DecimalFormat dff = new DecimalFormat("#.#");
 
+	/**
+	 * Creates a parser that keeps the construction items of every stage.
+	 */
 	public AnalysisRoomJson(String request) {
 		this.request = request;
+	}
+
+	/**
+	 * Creates a parser that keeps only the construction items whose "stage" is one of the given
+	 * values, so a quote can be shown one phase of the work at a time. Product items are not
+	 * affected. Passing no stages, or null, keeps every stage just as the one-argument
+	 * constructor does.
+	 */
+	public AnalysisRoomJson(String request, int... stages) {
+		this.request = request;
+		if (stages != null && stages.length > 0) {
+			stageFilter = new HashSet<Integer>();
+			for (int stage : stages) {
+				stageFilter.add(stage);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether construction items of the given stage are kept by this parser.
+	 */
+	public boolean acceptsStage(int stage) {
+		return stageFilter == null || stageFilter.contains(stage);
 	}
 
 	public QuoteData getRoomsData() {
@@ -82,6 +116,12 @@
 					// plus worker 45 gives 75.
 					double price = a + b;
 					String unit = objCaculatorConstructionBase.getString("unitDescription");
+					// Every field is read before the stage check, so a malformed item that is
+					// filtered out still makes the whole result null, just as a kept one does.
+					if (!acceptsStage(stage)) {
+						Log.i("josn", "skip stage==" + stage);
+						continue;
+					}
 					Log.i("josn", "------------------------------");
 					Log.i("josn", "amount==" + amount);
 					Log.i("josn", "price==" + price);
@@ -127,7 +167,8 @@
 					room.getDetailsPro().add(detail);
 					}
 				}
-				// Rooms are appended in array order, each one after both of its lists are filled.
+				// Rooms are appended in array order, each one after both of its lists are filled. A
+				// room whose construction items are all filtered out is still added with its products.
 				quoteData.getListRoomData().add(room);
 			}
 		} catch (JSONException e2) {
